Switching the quest banner between the diamond (charm) layout and the coin layout does not show up until each card happens to be rebound. Even then, a card that was once shown as diamond keeps the diamond product icon in coin mode, because nothing puts the normal icon back. Completion is also fragile: a card only offers the claim button when a fraction is exactly 1.0, and a fraction above 1 overfills the bar and hides the button. Mode changes should apply to every card at once, and full or overfull quests should always show as claimable with bars capped at full.

Today the adapter keeps a boxed `isCharm` flag and reads it in `onBindView`. `setViewType` only stores the new value. Nothing tells the banner to rebind, so cards already on screen keep the look they were bound with. The header comment admits this outright. A caller that toggles the mode when the user switches tabs sees stale cards until they scroll or the data is reset. That is the first gap.

The second gap shows up once you imagine the refresh working. In the charm branch the bind calls `holder.ivProduct.setImageResource(R.drawable.iv_quest_dimond)`. The coin branch never touches `ivProduct` at all. A fresh holder in coin mode shows whatever the layout puts there. A holder that was bound in charm mode and then rebound in coin mode keeps the diamond. So a refresh alone would be wrong for any holder that has already been through charm mode. Coin mode needs to actively restore the layout's own product icon.

I don't want to invent a drawable for the coin product icon. The only honest source for "the normal icon" is the one the layout inflates. So the holder captures `ivProduct.getDrawable()` in its constructor, before any bind has run, and keeps it in a new field. Coin mode then sets that drawable back. If the layout has no source on that view, the captured value is null, and restoring null gives the same empty view a fresh holder would show. Each holder captures its own inflated drawable, so there is no sharing of one drawable instance between views.

The third issue is how completion is decided. Each branch compares with `== 1.0`: `getPercent()` in the coin branch and in charm rule types other than 0, and both `getAdditionalRequirementPercent()` and `getPercent()` for charm rule type 0. Progress is `(int) Math.floor(fraction*100)` with no bounds. If the server ever sends an overfull fraction, say 1.2, the bar gets 120. The equality fails, so the card keeps showing the progress area with no claim button, and the quest looks stuck even though it is done. The comment above `progressBar1` even says only exactly 1.0 counts as done. I'll treat any fraction at or above 1.0 as complete and clamp the bar value to the range 0 to 100. The floor rounding stays, so 0.456 still shows 45 and 0.999 still shows 99 and is not complete.

As examples, take a coin card with percent 0.456. Today it shows progress 45, the progress area visible and the claim button gone. After the change it is exactly the same. Now take a charm card of rule type 0 with additional 1.2 and percent 1.0. Today the extra bar gets 120, the equality on the additional fraction fails, and the progress area stays with no claim. After the change the extra bar gets 100, both fractions count as complete, and the claim button replaces the progress area. A charm card of rule type 0 with additional 0.5 and percent 1.0 stays unclaimable both before and after, because the extra requirement still gates it.

With those three needs together, the bind body is worth restructuring rather than patching each branch. The three branches repeat the same tvGet/clProgress toggle. They differ only in which fractions gate completion and whether the extra bar shows. I'll derive one `showExtra` boolean, true only for charm mode with rule type 0. That drives both the visibility of `progressBar2` and whether the additional fraction joins the completion test. Then one `completed` boolean drives the claim button and the progress area together, so they can never disagree. The currency look (product icon and the reward's left drawable) moves into a small helper that takes the mode, and both modes now set every view they own.

I considered keeping the two big branches and only adding the `ivProduct` reset to the coin side. That fixes the icon but leaves three copies of the completion toggle, and each copy would need the same `>=` change. The next person to touch one would likely miss another. One derived state is easier to reason about and matches the header description of what the card shows.

For the refresh, `setViewType` compares the stored and incoming values with `Objects.equals`. When they differ it stores the new value and calls `notifyDataSetChanged()`. Calling it with the same value does nothing, so a caller that sets the mode on every data load doesn't trigger pointless full rebinds. `Objects.equals` also copes with a null argument without throwing in the setter. The bind still unboxes the flag the same way it does today, so I am not changing how a null mode behaves at bind time. The only caller I know of builds the adapter with `RightItemAdapter(null)` and presumably sets the mode later. `notifyDataSetChanged` on an adapter with no items is harmless.

The helpers take `double`. The getters are used with `*100` and compared to `1.0`, so they are numeric. Whether they return a primitive or a boxed `Double`/`Float`, passing them to a `double` parameter compiles through unboxing and widening. `isComplete` and `toProgress` don't touch instance state, so they can be static even though the holder class is an inner class.

The click listener stays as it is: a new listener per bind capturing `position` and `data`. A refresh rebinds every card and replaces those listeners, so after a mode switch the positions and ids are still current. The `tvCoin` text, name, marquee selection and image loading lines stay untouched. They sit between the rewritten state block and the main progress line.

Comments need to follow the code. The file header currently says `setViewType` only changes the flag and cards keep their look until rebound, and that is no longer true. It should say that a change rebinds every card, and that the claim button appears once every shown bar is full. The comment on `isCharm` should point callers to `setViewType`, since assigning the field directly would skip the refresh. The comment above the main bar's progress about "only exactly 1.0" has to go, and the rounding note can live with the new helper. The Chinese comments describing each mode move with the code they describe.

Caller-visible changes are limited. Mode switches now rebind immediately. Coin-mode cards show the layout's product icon even on recycled holders. Fractions of 1.0 or more count as done. Bar values never exceed 100 or drop below 0. Listener signatures, the constructor, and the names `setViewType` and `setOnReciveListener` are unchanged.

A test should pin several things. A holder bound in charm mode then rebound in coin mode must show the captured default drawable and the coin reward icon. `setViewType(true)` twice must notify only once. Percent 1.2 must yield progress 100 and a visible claim button. Percent 0.999 must yield 99 with no claim. Charm rule type 0 must keep the claim hidden while the additional fraction is below 1. `progressBar2` must be GONE in coin mode and for other charm rule types, even on a recycled holder.

@@ -1,13 +1,14 @@
 /*
  * Binds quest cards for a banner. Each card shows a name, icon and reward, plus a progress bar
- * built from a fraction between 0 and 1. When the quest is done, the progress area is swapped for
- * a claim button. setViewType picks between the diamond (charm) layout and the coin layout; it
- * only changes the flag, so cards bound earlier keep their look until they are rebound. Tapping
- * the claim button passes the card position and quest id to the listener set with
- * setOnReciveListener.
+ * built from a fraction between 0 and 1 (anything above 1 is shown as full). Once every bar shown
+ * on the card is full, the progress area is swapped for a claim button. setViewType picks between
+ * the diamond (charm) layout and the coin layout; when the choice changes, every card is rebound at
+ * once so icons, currency and progress bars all follow the new layout. Tapping the claim button
+ * passes the card position and quest id to the listener set with setOnReciveListener.
  */
 package com.tencent.liteav.trtcvoiceroom.view.rightlayout;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,13 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RightItemAdapter extends BannerAdapter<BraveResp, RightItemAdapter.BannerViewHolder> {
     OnReceiveListener setOnReciveListener;
     /**
-     * Read on every bind: true selects the diamond layout and false the coin layout.
+     * Read on every bind: true selects the diamond layout and false the coin layout. Change it
+     * through setViewType so that cards already bound are refreshed.
      */
     Boolean  isCharm = false;
     public RightItemAdapter(List<BraveResp> data) {
@@ -50,57 +53,26 @@
     @Override
     public void onBindView(BannerViewHolder holder, BraveResp data, int position, int size) {
 
-        if(isCharm){
-            holder.ivProduct.setImageResource(R.drawable.iv_quest_dimond);
-            // 魅力版本 等级，过程显示装饰
-            if(data.getQuestRuleType() == 0){
-                holder.progressBar2.setVisibility(View.VISIBLE);
-                // Turns the fraction into a whole percent, rounded down, so 0.456 becomes 45.
-                int progress= (int) Math.floor(data.getAdditionalRequirementPercent()*100);
-                holder.progressBar2.setProgress(progress);
-                if(data.getAdditionalRequirementPercent() == 1.0 && data.getPercent()==1.0){
-                    holder.tvGet.setVisibility(View.VISIBLE);
-                    holder.clProgress.setVisibility(View.GONE);
-                }else{
-                    holder.tvGet.setVisibility(View.GONE);
-                    holder.clProgress.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // Other rule types finish on the main fraction alone.
-                holder.progressBar2.setVisibility(View.GONE);
-                if(data.getPercent() == 1.0){
-                    holder.tvGet.setVisibility(View.VISIBLE);
-                    holder.clProgress.setVisibility(View.GONE);
-                }else{
-                    holder.tvGet.setVisibility(View.GONE);
-                    holder.clProgress.setVisibility(View.VISIBLE);
-                }
-            }
-            holder.tvCoin.setDrawableLeft(R.drawable.ic_mine_diamond, DipUtil.getIntDip(7), DipUtil.getIntDip(7), 0);
-
-        }else{
-            // 等级任务裝飾 ，进度分层显示装饰
-            holder.tvCoin.setDrawableLeft(R.drawable.ic_mine_coin, DipUtil.getIntDip(7), DipUtil.getIntDip(7), 0);
-            // The second bar is hidden in every case except charm rule type 0, so a recycled
-            // holder does not keep the bar from an earlier card.
-            holder.progressBar2.setVisibility(View.GONE);
-            if(data.getPercent() == 1.0){
-                holder.tvGet.setVisibility(View.VISIBLE);
-                holder.clProgress.setVisibility(View.GONE);
-            }else{
-                holder.tvGet.setVisibility(View.GONE);
-                holder.clProgress.setVisibility(View.VISIBLE);
-            }
+        boolean charm = isCharm;
+        // 魅力版本 等级，过程显示装饰: only charm rule type 0 has the extra requirement bar. It is
+        // hidden in every other case, so a recycled holder does not keep the bar from an earlier card.
+        boolean showExtra = charm && data.getQuestRuleType() == 0;
+        bindCurrency(holder, charm);
+        holder.progressBar2.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+        if(showExtra){
+            holder.progressBar2.setProgress(toProgress(data.getAdditionalRequirementPercent()));
         }
+        // Other rule types finish on the main fraction alone.
+        boolean completed = isComplete(data.getPercent())
+                && (!showExtra || isComplete(data.getAdditionalRequirementPercent()));
+        holder.tvGet.setVisibility(completed ? View.VISIBLE : View.GONE);
+        holder.clProgress.setVisibility(completed ? View.GONE : View.VISIBLE);
 
         holder.tvCoin.setText(data.getRewards());
         holder.tvName.setText(data.getQuestName());
         holder.tvName.setSelected(true);
         ImageManager.getInstance().loadNoPlaceholder(data.getImage(), holder.ivIcon);
-        // Same rounding as the extra bar, so 0.999 shows 99, and only exactly 1.0 counts as done
-        // above.
-        int progress= (int) Math.floor(data.getPercent()*100);
-        holder.progressBar1.setProgress(progress);
+        holder.progressBar1.setProgress(toProgress(data.getPercent()));
         // A new listener on each bind captures this card's position and data, replacing the one
         // left on a recycled holder.
         holder.tvGet.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +85,47 @@
         });
     }
 
+    /**
+     * Applies the currency look of the chosen layout: the diamond product icon and reward icon for
+     * charm cards, the layout's own product icon and the coin reward icon otherwise.
+     */
+    private void bindCurrency(BannerViewHolder holder, boolean charm) {
+        if(charm){
+            holder.ivProduct.setImageResource(R.drawable.iv_quest_dimond);
+            holder.tvCoin.setDrawableLeft(R.drawable.ic_mine_diamond, DipUtil.getIntDip(7), DipUtil.getIntDip(7), 0);
+        }else{
+            // 等级任务裝飾 ，进度分层显示装饰
+            holder.ivProduct.setImageDrawable(holder.defaultProduct);
+            holder.tvCoin.setDrawableLeft(R.drawable.ic_mine_coin, DipUtil.getIntDip(7), DipUtil.getIntDip(7), 0);
+        }
+    }
+
+    /**
+     * A fraction counts as done once it reaches 1.0; overfull values count as done as well.
+     */
+    private static boolean isComplete(double fraction) {
+        return fraction >= 1.0;
+    }
+
+    /**
+     * Turns the fraction into a whole percent, rounded down and kept between 0 and 100, so 0.456
+     * becomes 45, 0.999 becomes 99 and 1.2 becomes 100.
+     */
+    private static int toProgress(double fraction) {
+        int progress = (int) Math.floor(fraction * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Switches between the diamond (charm) layout and the coin layout. When the choice changes,
+     * every card is rebound right away instead of keeping its old look until it is rebound.
+     */
     public void setViewType(Boolean isCharm) {
+        if(Objects.equals(this.isCharm, isCharm)){
+            return;
+        }
         this.isCharm = isCharm;
-
+        notifyDataSetChanged();
     }
 
     public  interface OnReceiveListener {
@@ -137,6 +147,10 @@
         OSSansRegulaTextView tvGet;
         ConstraintLayout clProgress;
         ImageView ivProduct;
+        /**
+         * Product icon as inflated from the layout, restored for coin cards on recycled holders.
+         */
+        Drawable defaultProduct;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +162,7 @@
             tvGet = itemView.findViewById(R.id.tv_get);
             clProgress = itemView.findViewById(R.id.cl_progress);
             ivProduct = itemView.findViewById(R.id.iv_product);
+            defaultProduct = ivProduct.getDrawable();
         }
     }
 }
